The shared algorithm names include ready-made signature names only for DSTU4145. For ECDSA and RSA there is just the bare family name, so a caller who needs ECDSA or RSA with SHA-1 or SHA-2 has to glue the name together by hand. Joining the SHA-2 digest names directly gives "SHA-256withRSA" instead of the standard "SHA256withRSA". Provide signature names for ECDSA and RSA with SHA-1 and every SHA-2 digest we list, and one public way to build such a name from a digest name and a signature family. Existing names must keep their values.

The DSTU4145 block shows how this class thinks about signature names: take a digest name, append "with", append the signature family. It does that four times, for three Kupyna lengths and GOST34311, and the comment gives the result for the last one, "GOST34311withDSTU4145". Nothing equivalent exists for the other two families. After SIGCRYPTOALGNAME_RSA the class simply ends, so somebody who needs RSA with a SHA digest gets the two halves and no agreed way of joining them.

That would be a small inconvenience if the DSTU4145 recipe worked for SHA-2, but it does not. The comment above DIGEST_SHA1 already warns that SHA1 has no hyphen while the SHA-2 names do. Those hyphenated spellings are the standard JCA digest names, and the standard JCA signature names drop the hyphen. So the right string for a MessageDigest lookup is the wrong building block for a Signature lookup, and the mistake is easy to miss because SHA1 happens to work either way.

Two inputs make this concrete. Joining "SHA-256", "with" and "RSA" the way the DSTU4145 constants are joined gives "SHA-256withRSA", which is not the standard name. With the new rule the same digest and family give "SHA256withRSA". Joining "SHA1", "with" and "ECDSA" gives "SHA1withECDSA" under both, since there is no hyphen to remove. The difference therefore appears only for SHA-2, which is why the rule belongs in one place next to the names and not in each caller's head.

I considered changing the digest constants to the hyphenless spelling, which would make plain joining work everywhere. That is out: the comment says code compares against these strings exactly as written, and CryptoAlgsConfig and DigestConfig register digests under them. CryptoAlgsConfig also passes a separate "SHA224", "SHA256" and "SHA384" next to the hyphenated names, probably for this very purpose, so the two spellings are already a fact of the program. I add the missing translation and leave both sides alone.

The other option is ten literal strings for the ECDSA and RSA combinations and nothing else. It would cover the fixed cases, but a caller that holds a digest name and a family at run time would still have to assemble the string itself. So I write a public getSigAlgName that takes both parts, and define the ten constants through it. The cost is that the new constants are computed at class initialization and cannot serve as case labels. The Kupyna signature names already have that property, so it is nothing foreign here.

For the existing four names I am more careful. DSTU4145_WITH_GOST34311 is built only from constant strings, so today it is a compile-time constant, and sending it through a method would quietly take that away. I keep all four as concatenations and only replace the repeated "with" literal by a private constant, which is itself a compile-time constant. The values stay identical, including the Kupyna ones that depend on getAlgName, and CipherJCEProvider, which assigns the Kupyna names, gets what it gets now.

Inside the method I test for the prefix "SHA-" and replace it with "SHA", leaving the rest of the digest name untouched. Everything without that prefix passes through unchanged, so SHA1 and GOST34311 need no special branch, and GOST34311 with DSTU4145 gives the same string as the constant. Kupyna names come from elsewhere, but presumably do not begin with "SHA-", so they should match their constants too. I do not check whether a pairing makes sense: the class holds names, and deciding which combinations are supported is a matter for the configuration. A null digest name fails at once with a NullPointerException, which I prefer to a name starting with "null".

Some comments have to move with this. The header says the combined signature names are derived from the Kupyna digest names, which is true only of the three Kupyna ones, not of the GOST34311 one, and would not be true of the SHA names either. The note on SHA1 tells readers to use the strings exactly as written, which is good advice for comparing digests but misleading for signatures, so it needs a pointer to the exception. The class description should also say that the class now builds names as well as listing them.

A test should pin the literal results and not recompute them with the same rule: "SHA1withECDSA", "SHA224withECDSA", "SHA512withRSA" and the rest of the ten, written out. It should also check that getSigAlgName with GOST34311 and DSTU4145 equals DSTU4145_WITH_GOST34311, and that the three Kupyna constants equal what the method returns for the matching digests. Those last two checks are the ones that would notice the concatenated names and the method drifting apart.

@@ -2,15 +2,17 @@
  * Holds the algorithm name strings used across the crypto code: digest names, signature names
  * built as digest + "with" + signature family, digest family names, and key and signature
  * algorithm names. The Kupyna digest names are not literals. They come from DSTU7564DigestLength
- * constants, so they are computed when the class initializes. The combined signature names are
- * derived from them.
+ * constants, so they are computed when the class initializes. The Kupyna signature names are
+ * derived from them. The ECDSA and RSA signature names are computed too, because the SHA-2
+ * digests lose their hyphen inside a signature name.
  */
 package com.lorrivel.ccx509.core.crypto.jce;
 
 import com.lorrivel.ccx509.core.crypto.digests.DSTU7564DigestLength;
 
 /**
- * This class contains commonly used constants for the supported algorithm names.
+ * This class contains commonly used constants for the supported algorithm names
+ * and builds signature algorithm names from them.
  */
 public class AlgNames {
 	
@@ -38,17 +40,23 @@
 	public static final String DSTU4145_FAMILY_SIGNAME = "DSTU4145";
 
 	/**
+	 * Joins the digest and the signature family in every signature algorithm name.
+	 */
+	private static final String SIGNAME_WITH = "with";
+
+	/**
 	 * For example, DSTU4145_WITH_GOST34311 evaluates to "GOST34311withDSTU4145". The Kupyna forms
 	 * depend on whatever getAlgName returns.
 	 */
-	public static final String DSTU4145_WITH_KUPYNA256 = DIGEST_KUPYNA256 + "with" + DSTU4145_FAMILY_SIGNAME;
-	public static final String DSTU4145_WITH_KUPYNA384 = DIGEST_KUPYNA384 + "with" + DSTU4145_FAMILY_SIGNAME;
-	public static final String DSTU4145_WITH_KUPYNA512 = DIGEST_KUPYNA512 + "with" + DSTU4145_FAMILY_SIGNAME;
-	public static final String DSTU4145_WITH_GOST34311 = DIGEST_GOST34311 + "with" + DSTU4145_FAMILY_SIGNAME;
+	public static final String DSTU4145_WITH_KUPYNA256 = DIGEST_KUPYNA256 + SIGNAME_WITH + DSTU4145_FAMILY_SIGNAME;
+	public static final String DSTU4145_WITH_KUPYNA384 = DIGEST_KUPYNA384 + SIGNAME_WITH + DSTU4145_FAMILY_SIGNAME;
+	public static final String DSTU4145_WITH_KUPYNA512 = DIGEST_KUPYNA512 + SIGNAME_WITH + DSTU4145_FAMILY_SIGNAME;
+	public static final String DSTU4145_WITH_GOST34311 = DIGEST_GOST34311 + SIGNAME_WITH + DSTU4145_FAMILY_SIGNAME;
 	
 	/**
 	 * SHA1 is spelled without a hyphen, unlike the SHA-2 names below. Code that compares against
-	 * these strings must use them exactly as written.
+	 * these strings must use them exactly as written. Signature algorithm names are the exception:
+	 * there the SHA-2 digests have no hyphen either, see {@link #getSigAlgName(String, String)}.
 	 */
 	public static final String DIGEST_SHA1 = "SHA1";
 	
@@ -85,4 +93,38 @@
      */
     public static final String SIGCRYPTOALGNAME_RSA = KEYALGNAME_RSA;
 
+	/**
+	 * Signature names for the SHA digests. For example, ECDSA_WITH_SHA256 evaluates to
+	 * "SHA256withECDSA" and RSA_WITH_SHA1 to "SHA1withRSA".
+	 */
+	public static final String ECDSA_WITH_SHA1 = getSigAlgName(DIGEST_SHA1, SIGCRYPTOALGNAME_ECDSA);
+	public static final String ECDSA_WITH_SHA224 = getSigAlgName(DIGEST_SHA224, SIGCRYPTOALGNAME_ECDSA);
+	public static final String ECDSA_WITH_SHA256 = getSigAlgName(DIGEST_SHA256, SIGCRYPTOALGNAME_ECDSA);
+	public static final String ECDSA_WITH_SHA384 = getSigAlgName(DIGEST_SHA384, SIGCRYPTOALGNAME_ECDSA);
+	public static final String ECDSA_WITH_SHA512 = getSigAlgName(DIGEST_SHA512, SIGCRYPTOALGNAME_ECDSA);
+	public static final String RSA_WITH_SHA1 = getSigAlgName(DIGEST_SHA1, SIGCRYPTOALGNAME_RSA);
+	public static final String RSA_WITH_SHA224 = getSigAlgName(DIGEST_SHA224, SIGCRYPTOALGNAME_RSA);
+	public static final String RSA_WITH_SHA256 = getSigAlgName(DIGEST_SHA256, SIGCRYPTOALGNAME_RSA);
+	public static final String RSA_WITH_SHA384 = getSigAlgName(DIGEST_SHA384, SIGCRYPTOALGNAME_RSA);
+	public static final String RSA_WITH_SHA512 = getSigAlgName(DIGEST_SHA512, SIGCRYPTOALGNAME_RSA);
+
+	private static final String SHA2_DIGEST_PREFIX = "SHA-";
+
+	/**
+	 * Builds a signature algorithm name as digest + "with" + signature family. The SHA-2 digest
+	 * names lose their hyphen, so "SHA-256" and "RSA" give "SHA256withRSA". Other digest names
+	 * are used as they are.
+	 *
+	 * @param digestAlgName one of the digest algorithm names of this class
+	 * @param sigFamilyName signature family, for example "DSTU4145", "ECDSA" or "RSA"
+	 * @return the signature algorithm name
+	 */
+	public static String getSigAlgName(String digestAlgName, String sigFamilyName) {
+		String digestPart = digestAlgName;
+		if (digestAlgName.startsWith(SHA2_DIGEST_PREFIX)) {
+			digestPart = "SHA" + digestAlgName.substring(SHA2_DIGEST_PREFIX.length());
+		}
+		return digestPart + SIGNAME_WITH + sigFamilyName;
+	}
+
 }
